The rocket launch test checks the flight only loosely. It never confirms that using the joint actually puts it on the head. It does not check that the launch waits for the 40-tick boundary. During charging it checks height only, though the player should stay in place. It would accept a flight that bobs up and down, as long as the highest point is right. It only looks for a relaunch once, after 80 ticks. The test should pin down each of these behaviours so a regression in timing, charging or the shape of the arc fails it.

The test gives the player a jet fuel joint and uses it. It then ticks to the next game time divisible by 40 and expects the launch marker under RocketLaunch.KEY. After that it runs client and server ticks until the marker clears. During that run it checks charging through the y position and the zeroed forward impulse, and it keeps the highest y seen. Afterwards it checks that the top was 64 plus HEIGHT, that the player is back at 64 unhurt, and that the client lock is gone. Last, it ticks 80 more times and checks that the marker is absent.

Several claims the file makes about itself are not asserted. The header speaks of the worn joint, and the cleanup clears the HEAD slot, so using the joint probably equips it. Nothing checks that, though. If it stayed in the hand, a later failure would point at the launch rather than at the use. I check right after use that the head slot holds OG_KUSH_JOINT. ItemStack.is accepts the Item, since the test already builds an ItemStack from it.

The comment on the first wait says the marker must be set once game time reaches the next multiple of 40. It does not say the marker is absent before then, and a launch that fired at once would still pass. I split the wait into two steps. First I tick one short of the boundary and assert the marker is missing, then I tick once more. For game time 1234 the wait is 6. I tick 5 to reach 1239 and expect no marker, then tick 1 to reach 1240 and expect it. For 1240 the wait is 40, so the steps are 39 ticks and then 1. When the wait is 1, Bench.tick(0) runs first, which should simply do nothing.

The header says the player stays in place while charging, but the charging assertion only compares y with 64.0. The test teleports the player to 5300.5 and 0.5, so x and z can be compared exactly as well. I fold those comparisons into the existing condition. That condition keeps its bound of ticks below CHARGE_TICKS - 1 and its message.

The arc is the weakest part today. Tracking only the maximum means the player could rise halfway, drop, and climb again, and the top check would still pass. So I track the previous y and record turn, the height at the first tick where y goes down. After the turn I assert that y never goes up again, which gives one rise followed by one descent, with any coast in between at a constant height. The height at the turn must also match 64 plus HEIGHT within the same 0.08. Take HEIGHT as 20, as the test name suggests. A flight that peaks at 84 and then steadily falls gives a turn of 84 and passes. A flight that stalls at 70, dips to 69.5 and then reaches 84 passes today, but it now fails at the "rose again" check. turn starts at -1 so I can tell whether a turn was ever seen. A flight that never descends would leave turn at -1 and fail the new check too.

I considered holding every y sample and checking the shape after the loop. Comparing against the previous sample inside the loop is simpler. It also reports the exact tick that broke the arc, in the same "label + ticks" message style the loop already uses.

Afterwards, the comment says the worn joint does not relaunch while the effect lasts. That claim only means something if the effect is still there. The cleanup removes ROCKET, which suggests it outlasts the flight. I assert that on the server player with hasEffect, the same call the test already makes on the client player. The single check after Bench.tick(80) becomes a loop that ticks once at a time for 80 ticks. Each tick it asserts that the marker is absent and that y is still exactly 64. Eighty consecutive ticks always contain two multiples of 40, so two possible relaunch points are covered. A relaunch that set and cleared the marker between the old sample points, or lifted the player, now fails on that tick.

No check is dropped or made looser. The landing assertion, the top assertion and the client impulse check all stay, and the cleanup at the end is unchanged. The only new import-free calls are getItemBySlot, getX, getZ and hasEffect on the server player. All belong to the player classes the test already uses.

@@ -32,34 +32,53 @@
         ItemStack joint = KushVariants.mark(new ItemStack(ModItems.OG_KUSH_JOINT), KushVariant.JET_FUEL);
         dev.setItemInHand(InteractionHand.MAIN_HAND, joint);
         joint.use(Bench.level(), dev, InteractionHand.MAIN_HAND);
+        // Using the joint puts it on the head, where the launch comes from.
+        assertTrue(dev.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.OG_KUSH_JOINT), "joint not worn");
         // Advances to the next game time divisible by 40, for example six ticks from 1234 to 1240,
-        // after which the launch marker must be set.
-        Bench.tick(40 - (int) (Bench.level().getGameTime() % 40));
+        // after which the launch marker must be set. One tick short of that it must still be unset.
+        int wait = 40 - (int) (Bench.level().getGameTime() % 40);
+        Bench.tick(wait - 1);
+        assertFalse(dev.getPersistentData().contains(RocketLaunch.KEY), "launched early");
+        Bench.tick(1);
         assertTrue(dev.getPersistentData().contains(RocketLaunch.KEY));
         // The server's effect packet gave it to the client.
         assertTrue(local.hasEffect(Mixing.ROCKET));
         float health = dev.getHealth();
         double top = 0;
+        // The previous y, and the y at the first tick that went down (-1 until then).
+        double prev = 64.0;
+        double turn = -1;
         int ticks = 0;
         // Stops once the marker is cleared, with a cap of 400 ticks.
         for (; dev.getPersistentData().contains(RocketLaunch.KEY) && ticks < 400; ticks++) {
             local.input.forwardImpulse = 1.0F;
             Minecraft.getInstance().tick();
-            // Before the last charge tick the player stays at y 64 and the client has zeroed the
-            // forward input set just above.
-            if (ticks < RocketLaunch.CHARGE_TICKS - 1) assertTrue(dev.getY() == 64.0 && local.input.forwardImpulse == 0.0F, "charging " + ticks);
+            // Before the last charge tick the player stays at 5300.5, 64, 0.5 and the client has
+            // zeroed the forward input set just above.
+            if (ticks < RocketLaunch.CHARGE_TICKS - 1) assertTrue(dev.getY() == 64.0 && dev.getX() == 5300.5 && dev.getZ() == 0.5 && local.input.forwardImpulse == 0.0F, "charging " + ticks);
             Bench.tick(1);
             top = Math.max(top, dev.getY());
+            // One rise, then one descent: once the player has gone down it never goes up again.
+            if (turn >= 0) assertTrue(dev.getY() <= prev, "rose again " + ticks);
+            else if (dev.getY() < prev) turn = prev;
+            prev = dev.getY();
         }
         // The highest y seen must be within 0.08 of 64 plus HEIGHT.
         assertEquals(64.0 + RocketLaunch.HEIGHT, top, 0.08);
+        // The descent starts only from the full height.
+        assertEquals(64.0 + RocketLaunch.HEIGHT, turn, 0.08, "turned back before the top");
         assertTrue(ticks > 150 && dev.getY() == 64.0 && dev.getHealth() == health, "landed after " + ticks);
         // The client's lock has run out; the worn joint does not relaunch while the effect lasts.
+        assertTrue(dev.hasEffect(Mixing.ROCKET), "effect ended with the flight");
         local.input.forwardImpulse = 1.0F;
         Minecraft.getInstance().tick();
         assertEquals(1.0F, local.input.forwardImpulse);
-        Bench.tick(80);
-        assertFalse(dev.getPersistentData().contains(RocketLaunch.KEY));
+        // Eighty ticks pass two game times divisible by 40; neither may start a launch.
+        for (int i = 0; i < 80; i++) {
+            Bench.tick(1);
+            assertFalse(dev.getPersistentData().contains(RocketLaunch.KEY), "relaunched " + i);
+            assertEquals(64.0, dev.getY(), "lifted " + i);
+        }
         dev.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         dev.removeEffect(Mixing.ROCKET);
         local.input.forwardImpulse = 0.0F;
